In the room settings form, the visitor limit spinner only offers a fixed set of values: 1 to 15, then 20, 25 and 50. If a room's limit is some other number, such as 16 or 30, no row matches it, so the form cannot show the owner the limit the room really has.

The spinner should show such a limit as a choice of its own, in numeric order among the usual ones. It should stay available while the form is open, so that an owner who tries another value can go back. Rooms with a usual limit should see the same list as today.

The visitor spinner is built once from `MAX_MEMBER_COUNTS`, and a position in the spinner is a position in that list. `renderVisitors` does the reverse lookup with `indexOf` and hands the result straight to `setSelection`. This works only as long as every limit that reaches the form is one of the eighteen values in the list.

A limit of 16 breaks that assumption. `MAX_MEMBER_COUNTS.indexOf(16)` is -1, and the existing comment admits that -1 goes to `setSelection` unchanged. No row reads 16, so whatever the spinner shows, it is not the room's limit. The platform spinner probably ignores a negative position and stays on the row it already had, which would be worse than a blank, because the form would then display a wrong number. I have not confirmed that for this widget, but the missing row is a problem either way.

The simplest idea is to extend `MAX_MEMBER_COUNTS`, but that only moves the gap to the next unusual number and offers new limits to every room. Snapping to the nearest listed value is also wrong, because the form would claim a limit the room does not have, and the selection listener could then pass that value to the presenter. I prefer to leave the constant as the standard set and let the fragment hold the list the spinner currently shows. That list, `visitorLimits`, starts as `MAX_MEMBER_COUNTS` and gains one extra value when a room needs it.

The lookup in both directions has to use the same list. Today the listener reads `MAX_MEMBER_COUNTS[position]`, which would be off by one for every row after an inserted value, and out of bounds for the last row. So the listener must read `visitorLimits[position]`, and `renderVisitors` must search `visitorLimits` too. Filling the adapter moves into a small helper, `showVisitorLimits`, because it now happens at setup and again whenever the list changes.

With a limit of 16, the new list is the standard one plus 16, sorted. The values 1 to 15 keep positions 0 to 14, 16 takes position 15, and 20 moves from position 15 to 16. `renderVisitors(16)` therefore selects position 15, and picking the row for 20 sends 20 rather than 25. With a limit of 10, the value is already present, so the adapter is not rebuilt and position 9 is selected, exactly as now.

The order of operations matters because replacing an adapter resets the spinner's selection. I assign `visitorLimits` first, then fill the adapter, then call `setSelection`, all in one call on the main thread. A selection callback that arrives afterwards should find the final position and the matching list, so it should report 16 and not the first row. `presenter.isReady` still guards that callback as before.

The extra row should survive the owner choosing something else. After 16 has been added, `renderVisitors(20)` finds 20 in `visitorLimits` and leaves the list alone, so 16 can still be picked again. If a different unusual limit arrives later, say 30, the list is rebuilt from `MAX_MEMBER_COUNTS`, so the 16 row goes and 30 appears between 25 and 50. That keeps the list to at most one extra entry. A limit of zero or less is not a meaningful choice, so I do not add a row for it, and it still yields -1 as it does today.

A test should render 16 and check that there are nineteen rows with position 15 selected, then select position 16 and expect the presenter to receive 20. It should also render 10 and expect the eighteen standard rows with position 9 selected, and render 16 followed by 20 to confirm that the 16 row remains. A last case with 0 should confirm that no row is added. The comment on `MAX_MEMBER_COUNTS` also needs rewording, since it says that a spinner position maps straight to a value in that list, which is no longer always true.

@@ -70,8 +70,9 @@
         private const val ARG_CREW_ID = "ARG_CREW_ID"
 
         /**
-         * Visitor limits in spinner order; a spinner position maps straight to a value, so
-         * position 15 means 20, and renderVisitors(10) selects position 9.
+         * Standard visitor limits, in ascending order. The spinner shows visitorLimits, which
+         * equals this list unless the room's own limit is missing from it, so spinner positions
+         * must be looked up there and not here.
          */
         val MAX_MEMBER_COUNTS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 25, 50)
         /**
@@ -126,6 +127,12 @@
     private var infoTextWatcher: TextWatcher? = null
 
     /**
+     * The limits behind the rows of the visitors spinner: MAX_MEMBER_COUNTS, plus at most one
+     * value added by renderVisitors for a room whose limit is not a standard one.
+     */
+    private var visitorLimits: List<Int> = MAX_MEMBER_COUNTS
+
+    /**
      * Lazy, so the arguments are read once on first use and cached for the fragment's life.
      */
     private val roomProfile: RoomProfile? by lazy { requireArguments().getSerializable(ARG_ROOM_PROFILE) as RoomProfile? }
@@ -185,19 +192,13 @@
         // renderExistingRoomProfile, so no edit can reach it before it holds a profile.
         disableInputViews()
         loadingSpinner = ProgressBarDialog(requireContext())
-        binding.visitorsSpinner.setAdapter(
-            ArrayAdapter<String>(
-                requireContext(),
-                R.layout.room_profile_spinner_item,
-                MAX_MEMBER_COUNTS.map { resources.getHrString(R.string.max_amount, it) }
-            )
-        )
+        showVisitorLimits()
         binding.visitorsSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // setAdapter and setSelection can fire onItemSelected without a user action; this
                 // check keeps those calls from reaching the presenter until it reports isReady.
                 if (presenter.isReady) {
-                    presenter.maxMembersUpdated(MAX_MEMBER_COUNTS[position])
+                    presenter.maxMembersUpdated(visitorLimits[position])
                 }
             }
 
@@ -508,10 +509,30 @@
     }
 
     private fun renderVisitors(visitorLimit: Int) {
-        // A limit not in MAX_MEMBER_COUNTS, say 16, gives index -1, and that value goes to
-        // setSelection unchanged.
-        val index = MAX_MEMBER_COUNTS.indexOf(visitorLimit)
+        // A limit without a row, say 16, gets one in numeric order. The row stays when another
+        // limit is chosen, so the user can go back to it.
+        if (visitorLimit > 0 && visitorLimit !in visitorLimits) {
+            visitorLimits = (MAX_MEMBER_COUNTS + visitorLimit).sorted()
+            showVisitorLimits()
+        }
+        // Only a limit of zero or less can still be missing; it gives index -1, and that value
+        // goes to setSelection unchanged.
+        val index = visitorLimits.indexOf(visitorLimit)
         binding.visitorsSpinner.setSelection(index)
+    }
+
+    /**
+     * Fills the visitors spinner from visitorLimits. Replacing the adapter resets the selection,
+     * so renderVisitors selects the row again afterwards.
+     */
+    private fun showVisitorLimits() {
+        binding.visitorsSpinner.setAdapter(
+            ArrayAdapter<String>(
+                requireContext(),
+                R.layout.room_profile_spinner_item,
+                visitorLimits.map { resources.getHrString(R.string.max_amount, it) }
+            )
+        )
     }
 
     private fun renderContentLanguage(contentLanguage: ContentLanguage) {
